The advert dialog's show quota does not match what the user actually sees. Calling show() uses up a display even if the window never opens, and again if the dialog is already up. With a per-day limit, a show that follows a day change without a fresh isShow() carries yesterday's count into today, so adverts are withheld too early. Only a real new display should count, and it should count against the day it happens on. Asking isShow() should answer the question without altering the advert's counters. Limits, the saved data and its key stay as they are.

The quota rests on two fields of the advert, alreadyNum and alreadyTime. At present show() increments the first, sets the second to the current time, writes the whole object as JSON under SP_ADVTER_DIALOG, and only then calls super.show(). So the bookkeeping is finished before anything is on the screen, and it runs unconditionally. The comment there says that only an actual display uses up the quota, but the order of the statements does not deliver that.

The first gap is a window that fails to open. Dialog.show() can throw, typically a BadTokenException when the activity behind the context is already finishing. By then the increment has been made and handed to the preferences. With frequency -3 and alreadyNum 2, a failed attempt leaves 3 in the object and in the JSON sent to storage, and the lifetime cap is reached although the user has seen the advert twice. If I count after super.show() returns, the exception still reaches the caller as it does today, but the count stays at 2.

The second gap is a repeated call. Android allows show() on a dialog that is already up; it just makes sure the window is visible. The present code counts that as another display. With frequency 2 and alreadyNum 0, two calls in a row give 2 and exhaust the day's limit for one appearance. I want to ask isShowing() first and, when it is true, pass the call on to super.show() and stop there. It has to be asked before the superclass call, because afterwards it is true in either case. A dialog hidden with hide() still reports itself as showing, so bringing it back is not counted either, which I think is right: it is the same appearance.

The third gap is the change of day. For a positive frequency, the day comparison and the reset of alreadyNum to 0 live only in isShow(), while show() stamps alreadyTime with the present moment whatever the count refers to. Take frequency 2 with alreadyNum 1 from earlier in the evening. isShow() is asked at 23:59 and says yes, and show() runs at 00:01. The present lines store 2 with a time belonging to the new day, so the next check that day refuses, after a single display. With the day taken into account in show() itself, the stored value is 1 and one more display remains.

A plainer version of the same fault is a direct show() with frequency 2, alreadyNum 2 and alreadyTime from yesterday. Today that records 3 under today's date, and the advert is blocked until the next day change. It should record 1. MainActivity does ask isShow() on the dialog it builds, so the midnight case is the narrower route there, but the count should not depend on someone having asked at the right moment.

The root of this is that the day rule is a side effect of a question. I could copy the reset into show(), but then the rule would exist twice and isShow() would still be rewriting the advert. I prefer one small private method that says how many recorded displays count at a given moment: 0 when the frequency is positive and the last display was on another day, otherwise alreadyNum. isShow() compares that number with the limit, and show() adds one to it. For yesterday's two displays under frequency 2, isShow() still returns true, as the example in its comment promises, but alreadyNum stays at 2 until a display really happens. That comment, which speaks of a reset, needs new wording.

Negative and zero frequencies must not be touched by the day rule. A lifetime cap has to survive midnight, so frequency -3 with alreadyNum 1 from last week becomes 2 on the next display, exactly as now. With frequency 0 there is no limit, and the number simply keeps growing as it does at present. Making the helper depend on a frequency above zero covers both.

One detail of ordering matters for a dialog without an advert. Today show() fails on the null advertInfo before the window opens. If I moved everything behind super.show(), the window would appear first and the failure would follow. So I take the time and work out the new count beforehand, and only assign and save afterwards. That also means the day check and the stamped time use the same instant, leaving no second chance for midnight to fall between them.

I leave the storage alone: the same key, the same JSON of the whole advert, the same fields. Data already saved on devices keeps its meaning, and a later Builder should restore the counters as it does now. A count that was inflated earlier under a daily limit corrects itself at the next day change; one under a lifetime cap stays, since nothing in the data tells a false display from a real one.

Tests should pin down the counters rather than just the window. Yesterday's 2 under frequency 2 should become 1 after show(), both with and without a preceding isShow(), and isShow() alone should leave alreadyNum at 2. Calling show() twice on one dialog should add one, while dismissing it and showing it again should add another. A show() whose superclass call throws should leave both the object and the saved JSON unchanged. Last, a negative frequency with an old alreadyTime should go on counting upwards.

@@ -3,8 +3,9 @@
  * the saved show count and last-show time from SharedPreferences through SPUtils, but only when
  * the cached advert has the same id. create() then wires the image, close and click-through
  * handlers and gives that same AdvertInfo to the dialog. Callers check isShow() before show().
- * show() bumps the counters and writes the whole AdvertInfo back as JSON under "SP_ADVTER_DIALOG",
- * so the next Builder picks them up.
+ * Once the window is up, show() bumps the counters and writes the whole AdvertInfo back as JSON
+ * under "SP_ADVTER_DIALOG", so the next Builder picks them up. A repeated show() of a dialog that
+ * is already up, or a window that fails to open, leaves the counters alone.
  */
 package com.zalvarex.app.dialog;
 
@@ -66,8 +67,8 @@
 
         // A frequency of 0 means no limit, a negative value caps the lifetime total at its
         // absolute value, and a positive value caps shows per calendar day. Example: frequency -3
-        // with alreadyNum 3 returns false; frequency 2 with two shows yesterday resets the count
-        // to 0 and returns true.
+        // with alreadyNum 3 returns false; frequency 2 with two shows yesterday counts as 0 shows
+        // today and returns true. The check only reads the counters; show() is what changes them.
         if (advertInfo == null) {
             return false;
         }
@@ -78,13 +79,7 @@
                     return false;
                 }
             } else { //每天弹几次
-                if (!TimeUtil.isSameDay(advertInfo.alreadyTime, System.currentTimeMillis())) {
-                    // The reset changes only the in-memory object; it reaches storage when show()
-                    // persists the info.
-                    advertInfo.alreadyNum = 0;
-                }
-
-                if (advertInfo.alreadyNum >= Math.abs(advertInfo.frequency)) {
+                if (countedShows(System.currentTimeMillis()) >= Math.abs(advertInfo.frequency)) {
                     return false;
                 }
             }
@@ -96,15 +91,37 @@
 
     @Override
     public void show() {
-        // Counting happens here rather than in isShow(), so only an actual display uses up the
-        // quota; create() sets advertInfo before this runs.
-        advertInfo.alreadyNum++;
-        advertInfo.alreadyTime = System.currentTimeMillis();
+        // The dialog is already up, so this call displays nothing new and uses up no quota.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+
+        // The new count is worked out for the moment of this display, so shows from an earlier
+        // day are not carried into today; create() sets advertInfo before this runs.
+        long now = System.currentTimeMillis();
+        int shows = countedShows(now) + 1;
+
+        super.show();
+
+        // Counting happens here rather than in isShow(), and only after the window has opened:
+        // if super.show() throws, neither the object nor the storage is touched.
+        advertInfo.alreadyNum = shows;
+        advertInfo.alreadyTime = now;
         String json = new Gson().toJson(advertInfo);
         // A later Builder reading this key restores these counters when the advert id matches.
         SPUtils.instance().put("SP_ADVTER_DIALOG", json).apply();
-
-        super.show();
+    }
+
+    /**
+     * Number of recorded shows that count against the frequency at the given time. Under a daily
+     * limit (positive frequency) shows from another day no longer count; otherwise all of them do.
+     */
+    private int countedShows(long now) {
+        if (advertInfo.frequency > 0 && !TimeUtil.isSameDay(advertInfo.alreadyTime, now)) {
+            return 0;
+        }
+        return advertInfo.alreadyNum;
     }
 
     public void init() {
